The tests exercise the charge-point remains callback that gates doCharge only along two narrow paths: cp-vip accepted and cp-vip declined. Nothing checks that the callback is told which charge point it is deciding on. Nothing checks that refused input never reaches the callback, or that a charge with no charge point skips it. Nothing checks that a decline leaves the next charge free to proceed, or that the remains handed to the callback match what a direct query or a consume reports. These paths decide whether a game can grant a purchase, so each needs to be pinned down by a test.

The callback passed as the last argument of the seven-argument doCharge is the game's chance to veto a charge. It gets a charge point and its current remains, and returns whether the charge may go on. Two tests use it today. chargeAfterRemainsQueryOpensThePayPage stores the remains in a one-element array and checks that the amount is 0 once the pay activity has started. declinedRemainsReportSubmitFailure passes a lambda that returns false. It then checks that the result Bundle carries order o-3 with PAYMENT_STATUS_SUBMIT_FAILURE and that no activity was started. Both ignore the first lambda argument entirely.

That leaves a gap. If the SDK handed the callback the wrong charge point, for example the product name or the order id, both tests would still pass. The game would then be deciding on remains it cannot attribute to anything. I want both existing tests to record the charge point the callback receives and assert that it is "cp-vip". The lambda's parameter type is whatever the SDK's callback interface declares, most likely String. I store it in an Object[], so the capture compiles either way and assertEquals compares by equals.

The second gap is in refusedInputStartsNothing. It checks three bad inputs, each through the six-argument doCharge: a negative amount, an empty product name and a null order id. The six-argument form has no callback. The question that matters for the gate is whether validation happens before the callback is consulted. A game whose callback debits something or shows UI would misbehave if the SDK asked it about a charge it was about to refuse. So I repeat the same three refusals through the seven-argument overload with a real charge point, "cp-vip". The callback sets a flag, and each call must still return false.

The same section has a failed init, with the server pointed at 127.0.0.1:1. After it, the test shows that doCharge refuses valid input. I add the callback form of that refusal too. At the end, next to the existing assertNull on the started activity, I check that the flag was never set. The callback runs asynchronously when it runs at all, which is why chargeAfterRemainsQueryOpensThePayPage has to await the started activity. A flag read immediately after a refusal would prove little. So I idle the main looper first, as the SMS test already does after its click, to let anything posted run before the check. This is weaker than awaiting a positive event, but a refused call has no positive event to wait for.

The third gap is the null charge point. The SMS test calls the six-argument doCharge with a null charge point, and the pay page opens. Nothing shows how the seven-argument form treats a null charge point. The sensible contract is that with no charge point there are no remains to ask about, so the callback is skipped and the pay page opens. I write the new test so that the callback would decline if it were asked. If the SDK consulted it anyway, the charge would end in SUBMIT_FAILURE and no activity would start. The await on peekNextStartedActivity would then fail, or the flag would be set, so either outcome is caught. The test uses order "o-4", so it cannot be confused with o-1 through o-3.

The fourth gap is whether a decline sticks. The declined test only shows the immediate outcome. It is plausible that the SDK keeps per-charge state, for instance in PaymentState, and a decline could leave that state dirty enough to block or skew the next charge. The new test declines order o-5 and awaits its SUBMIT_FAILURE result, which awaitMessage also removes from the queue. It then starts o-6 on the same charge point with a callback returning true and expects BwPaySDKActivity to start through the started helper. This mirrors the accepted path of chargeAfterRemainsQueryOpensThePayPage, so the second half needs no new assumptions.

The fifth gap is consistency between the callback and the query API. remainsOfAChargePoint shows that cp-lives reports CHARGEPOINT_REMAINS_UNIT_NUMBER with amount 0 through queryChargePointRemains. If the value handed to the callback were computed some other way, a game could see two different answers for the same charge point. The new test queries cp-lives first. It then charges on cp-lives with a declining callback that records both arguments and awaits the result for order o-7. Finally it compares charge point, unit and amount against the query. I compare against the queried object, not the literals, so the test stays about consistency, while remainsOfAChargePoint keeps pinning the literal values. Declining here keeps the test from opening a pay page it has no use for.

The sixth place is consumeBeyondRemainsLeavesThem. It consumes 1 from cp-lives at 0 remaining and shows that both the returned value and a fresh query stay at 0. The natural follow-up is whether a charge's callback sees the same 0 after the consume. I extend the test with a declined charge on cp-lives for order o-8 and check that the recorded remains amount is 0. The test awaits a message, so the method now declares throws Exception like the other tests that await messages, presumably because awaitMessage is declared to throw.

Take an example. In chargeAfterRemainsQueryOpensThePayPage today, the lambda receives some charge point value and remains with amount 0. The test records only the remains, so a charge point of "gold" would go unnoticed. With the new lines, the recorded charge point must equal "cp-vip", and "gold" fails the assertion. For the refused input -1 through the callback overload, doCharge returns false both today and afterwards. Today, though, nothing would notice if the callback were invoked on the way to that refusal. With the new lines, after the looper idles, the flag must still be false.

There are alternatives. I could write one helper that builds a recording callback and reuse it everywhere. That needs the name of the SDK's callback interface, which this test never spells out; it only ever passes lambdas. Declaring a variable of an unknown type would be a guess. The repeated inline lambdas are more verbose, but they use exactly the form the existing tests use, and they follow the one-element array idiom the file already documents.

Another option is an @After hook or a shared fixture that resets PaymentState between tests. That would change setup for every test, not just the gate, and the file already handles state by re-running initSdk. I keep each new test self-contained, with its own order ids, so no test depends on another's leftovers.

There are edge cases. awaitMessage removes each message it reads, so every test that declines a charge must await its PAYMENT_RESULT. Otherwise a stale message could be picked up by a later await in the same test, and every new declining test does this. The null-charge-point test also checks the flag only after the activity has started. If the callback were going to run, it would presumably run before the SDK decided to open the page, so reading the flag afterwards is sound.

The class comment lists the charge-point remains callback as covered. With these tests the coverage is broader, so I extend that sentence. It should say which charge point the callback is told, that refused input and charges without a charge point never reach it, and that its remains agree with queries and consumes. None of this touches the SDK or the helpers in SdkDriver, and no existing assertion is removed or loosened.

@@ -2,7 +2,10 @@
  * Robolectric tests of BwPaySDK through its public calls and screens, using SdkDriver's handler,
  * await, started and pick helpers. Before each test, PayServer is started, a plain Activity acts
  * as the game, and init must report submit success through MESSAGE_INIT_RESULT. The tests cover
- * input checks, the charge-point remains callback that gates a charge, the pay-page and SMS flows,
+ * input checks, the charge-point remains callback that gates a charge (which charge point it is
+ * told, that refused input and charges without a charge point never reach it, that a decline does
+ * not hold back the next charge, and that its remains agree with queries and consumes), the
+ * pay-page and SMS flows,
  * status lookups, the channel registry and the camera-help fling. Results reach the test only as
  * Bundles posted to the handler, which awaitMessage removes once read.
  */
@@ -75,6 +78,21 @@
         assertFalse(sdk.doCharge(game, "gold", "o-1", null, -1, null));
         assertFalse(sdk.doCharge(game, "", "o-1", null, 1, null));
         assertFalse(sdk.doCharge(game, "gold", null, null, 1, null));
+        // The overload with a remains callback refuses the same input for a real charge point,
+        // and must never ask the callback about a charge it refuses.
+        boolean[] asked = new boolean[1];
+        assertFalse(sdk.doCharge(game, "gold", "o-1", "cp-vip", -1, null, (cp, remains) -> {
+            asked[0] = true;
+            return true;
+        }));
+        assertFalse(sdk.doCharge(game, "", "o-1", "cp-vip", 1, null, (cp, remains) -> {
+            asked[0] = true;
+            return true;
+        }));
+        assertFalse(sdk.doCharge(game, "gold", null, "cp-vip", 1, null, (cp, remains) -> {
+            asked[0] = true;
+            return true;
+        }));
         String server = System.getProperty("bwpay.server");
         // Points the SDK at port 1 on loopback, where init must fail. The finally block restores
         // the property so later tests reach PayServer again.
@@ -85,9 +103,17 @@
                     awaitMessage(BwPayCode.MESSAGE_INIT_RESULT).getInt(BwPayCode.KEY_STATUS_INT));
             // After the failed init, doCharge refuses even valid input.
             assertFalse(sdk.doCharge(game, "gold", "o-1", null, 1, null));
+            assertFalse(sdk.doCharge(game, "gold", "o-1", "cp-vip", 1, null, (cp, remains) -> {
+                asked[0] = true;
+                return true;
+            }));
         } finally {
             System.setProperty("bwpay.server", server);
         }
+        // Idling the main looper lets anything the refused calls might have posted run before the
+        // callback flag is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(asked[0]);
         // None of the refused calls may have started an activity.
         assertNull(shadowOf(game).getNextStartedActivity());
     }
@@ -96,14 +122,17 @@
     public void chargeAfterRemainsQueryOpensThePayPage() throws Exception {
         // A one-element array lets the lambda hand the remains back to the test.
         BwPaySDK.ChargePointRemains[] seen = new BwPaySDK.ChargePointRemains[1];
-        // A callback returning true lets the charge go on to the pay page; the remains seen for
-        // cp-vip must be 0.
+        Object[] cpSeen = new Object[1];
+        // A callback returning true lets the charge go on to the pay page; it must be told cp-vip,
+        // and the remains seen for cp-vip must be 0.
         assertTrue(sdk.doCharge(game, "gold", "o-2", "cp-vip", 6, null, (cp, remains) -> {
+            cpSeen[0] = cp;
             seen[0] = remains;
             return true;
         }));
         // The callback runs asynchronously; a started activity shows that it has run.
         await(() -> shadowOf(game).peekNextStartedActivity() != null);
+        assertEquals("cp-vip", cpSeen[0]);
         assertEquals(0, seen[0].amount);
         BwPaySDKActivity pay = started(game, BwPaySDKActivity.class);
         // Choosing ali must open an ACTION_VIEW intent at the server's /page path with an oid
@@ -113,6 +142,20 @@
         Intent page = shadowOf(pay).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertTrue(page.getDataString().startsWith("http://" + System.getProperty("bwpay.server") + "/page?oid="));
+    }
+
+    @Test
+    public void chargeWithoutAChargePointSkipsTheCallback() throws Exception {
+        boolean[] asked = new boolean[1];
+        // With no charge point there are no remains to ask about, so the callback is never asked
+        // and the pay page opens even though this callback would have declined.
+        assertTrue(sdk.doCharge(game, "gold", "o-4", null, 6, null, (cp, remains) -> {
+            asked[0] = true;
+            return false;
+        }));
+        await(() -> shadowOf(game).peekNextStartedActivity() != null);
+        started(game, BwPaySDKActivity.class);
+        assertFalse(asked[0]);
     }
 
     @Test
@@ -154,11 +197,53 @@
     public void declinedRemainsReportSubmitFailure() throws Exception {
         // doCharge still returns true, but a remains callback returning false ends order o-3 with
         // SUBMIT_FAILURE and starts no activity.
-        assertTrue(sdk.doCharge(game, "gold", "o-3", "cp-vip", 6, null, (cp, remains) -> false));
+        // The callback is still told cp-vip and its remains of 0 before it declines.
+        Object[] cpSeen = new Object[1];
+        BwPaySDK.ChargePointRemains[] seen = new BwPaySDK.ChargePointRemains[1];
+        assertTrue(sdk.doCharge(game, "gold", "o-3", "cp-vip", 6, null, (cp, remains) -> {
+            cpSeen[0] = cp;
+            seen[0] = remains;
+            return false;
+        }));
         Bundle result = awaitMessage(BwPayCode.MESSAGE_PAYMENT_RESULT);
         assertEquals("o-3", result.getString(BwPayCode.KEY_ORDER_ID_STRING));
         assertEquals(BwPayCode.PAYMENT_STATUS_SUBMIT_FAILURE, result.getInt(BwPayCode.KEY_STATUS_INT));
         assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals("cp-vip", cpSeen[0]);
+        assertEquals(0, seen[0].amount);
+    }
+
+    @Test
+    public void aDeclinedChargeDoesNotHoldBackTheNext() throws Exception {
+        // Declining o-5 ends it with SUBMIT_FAILURE; awaiting the result also takes it off the
+        // queue so it cannot be read again.
+        assertTrue(sdk.doCharge(game, "gold", "o-5", "cp-vip", 6, null, (cp, remains) -> false));
+        Bundle declined = awaitMessage(BwPayCode.MESSAGE_PAYMENT_RESULT);
+        assertEquals("o-5", declined.getString(BwPayCode.KEY_ORDER_ID_STRING));
+        assertEquals(BwPayCode.PAYMENT_STATUS_SUBMIT_FAILURE, declined.getInt(BwPayCode.KEY_STATUS_INT));
+        // A following charge on the same charge point that is allowed must still open the pay
+        // page.
+        assertTrue(sdk.doCharge(game, "gold", "o-6", "cp-vip", 6, null, (cp, remains) -> true));
+        await(() -> shadowOf(game).peekNextStartedActivity() != null);
+        started(game, BwPaySDKActivity.class);
+    }
+
+    @Test
+    public void remainsGivenToTheCallbackMatchAQuery() throws Exception {
+        // The callback for cp-lives must see the same charge point, unit and amount that
+        // queryChargePointRemains reports for it.
+        BwPaySDK.ChargePointRemains queried = sdk.queryChargePointRemains("cp-lives");
+        Object[] cpSeen = new Object[1];
+        BwPaySDK.ChargePointRemains[] seen = new BwPaySDK.ChargePointRemains[1];
+        assertTrue(sdk.doCharge(game, "life", "o-7", "cp-lives", 1, null, (cp, remains) -> {
+            cpSeen[0] = cp;
+            seen[0] = remains;
+            return false;
+        }));
+        assertEquals("o-7", awaitMessage(BwPayCode.MESSAGE_PAYMENT_RESULT).getString(BwPayCode.KEY_ORDER_ID_STRING));
+        assertEquals("cp-lives", cpSeen[0]);
+        assertEquals(queried.unit, seen[0].unit);
+        assertEquals(queried.amount, seen[0].amount);
     }
 
     @Test
@@ -170,12 +255,19 @@
     }
 
     @Test
-    public void consumeBeyondRemainsLeavesThem() {
+    public void consumeBeyondRemainsLeavesThem() throws Exception {
         // Consuming 1 from a charge point with 0 remaining leaves the amount at 0, both in the
-        // returned value and in a fresh query.
+        // returned value, in a fresh query and in the remains a later charge's callback is told.
         BwPaySDK.ChargePointRemains remains = sdk.doConsume("cp-lives", 1, "one life");
         assertEquals(0, remains.amount);
         assertEquals(0, sdk.queryChargePointRemains("cp-lives").amount);
+        BwPaySDK.ChargePointRemains[] seen = new BwPaySDK.ChargePointRemains[1];
+        assertTrue(sdk.doCharge(game, "life", "o-8", "cp-lives", 1, null, (cp, r) -> {
+            seen[0] = r;
+            return false;
+        }));
+        assertEquals("o-8", awaitMessage(BwPayCode.MESSAGE_PAYMENT_RESULT).getString(BwPayCode.KEY_ORDER_ID_STRING));
+        assertEquals(0, seen[0].amount);
     }
 
     @Test
